A waiting-room-started card offers its join button for as long as a click callback is supplied, however old the message is. Someone scrolling back to a start message from days ago can still tap through to a room that has probably long closed. Code that builds these cards should be able to say how long after the message the room stays joinable, and at what moment that is judged. Once that time has passed, the card should offer no join action, and list comparison by hash should notice the difference. Cards built as they are today must behave exactly as now.

Today the class takes onClick as a constructor property and sets isClickable to onClick != null. Nothing else plays a part, so the age of the message never matters. The hash does include the message's instant, so the model already knows when the room was started, but it never uses that to decide whether joining still makes sense. The cause is simply that the model has no notion of a limit, and a caller who wants one has to work out the age itself and withhold the callback.

Withholding the callback outside would work, but it leaves the hash blind. onClick is deliberately left out of hashCode, so a card with a callback and the same card without one hash the same. A list that compares models by that value would probably keep showing the old button. I therefore want the model to decide expiry itself and feed the result into the hash. A plain Boolean flag would also do, but then every caller would repeat the same time arithmetic. A Duration together with the moment to judge by keeps the rule in one place.

The constructor needs care, because ChatMessagesConverter builds this model and must keep compiling. A new parameter after onClick would break a trailing-lambda call, and one before it would break a positional call. So I give the primary constructor the two new parameters, joinWindow and now, both required, and add a secondary constructor with exactly the old parameter names, order and defaults. Requiring both also keeps the overloads distinct: even a call passing four arguments with a literal null last can only match the old signature. The secondary constructor passes a null window, which means no limit.

The expiry must reach onClick as well as isClickable. If only isClickable turned false, a binder that attaches onClick without checking the flag would still open the room. I make onClick a body property that is null once the window has passed, and derive isClickable from this.onClick. The explicit this matters: in a property initializer the bare name onClick refers to the constructor parameter, which would ignore expiry. The order of declarations matters too, so the expiry value comes first, then onClick, then isClickable.

Take a message with instant 10:00:00, a non-null callback and a 30-minute limit in mind. Under the present lines isClickable is true at 10:29:59, at 10:30:00 and three days later. Under the new lines, with now at 10:29:59, Duration.between gives 29 minutes 59 seconds, which is below the window, so the callback stays and isClickable is true. With now at 10:30:00 the two durations are equal, the comparison is >=, and onClick becomes null, so isClickable is false. A message without an instant never expires, because there is nothing to measure from. A message stamped slightly after now gives a negative duration and stays joinable, which tolerates clock skew.

For the hash I add a term only when the window has passed. A model without a window therefore produces the same number as before, and a model with a window still open hashes like one without. The comment there has to explain this, and the file header, which says clickability follows only the callback, has to change too. buttonText stays R.string.join_room. An expired card is then in the same state as one built with no callback today, and how a binder draws that state still has to be checked.

The decision is a snapshot taken at construction, so a card left on screen past its limit stays clickable until the model is rebuilt. I accept that, because a value that changed by itself could disagree with the lazily computed hash. Tests should pin the two instants around the boundary, a missing message instant, a null window, a null callback with an open window, and the hash differing between an open and an expired model with equal props.

@@ -1,12 +1,14 @@
 /*
  * Presents a waiting-room-started chat message as a statement card with a join-room button, and
  * binds it through a supplied delegate. Display props supply the day id, timestamp and title.
- * Clickability follows only whether an onClick callback was passed.
+ * The card is clickable when an onClick callback was passed and the optional join window, counted
+ * from the message's instant, has not passed.
  */
 package md.medici.medici.chat
 
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import java.time.Duration
 import java.time.Instant
 import md.medici.medici.R
 import md.medici.medici.chat.viewBinders.StatementMessageViewModel
@@ -22,9 +24,21 @@
 class WaitingRoomStartedMessageViewModel<T : ViewBinding>(
     override val props: ChatMessageDisplayProps,
     val delegate: ViewBinderDelegate<T, WaitingRoomStartedMessageViewModel<T>>,
-    val isMine: Boolean? = null,
-    override val onClick: ((View) -> Unit)? = null
+    val isMine: Boolean?,
+    joinWindow: Duration?,
+    now: Instant,
+    onClick: ((View) -> Unit)? = null
 ) : HasChatMessageDisplayProps, HasInstant, ViewBinder<T>, StatementMessageViewModel {
+
+    /**
+     * Builds a card whose room can be joined without a time limit.
+     */
+    constructor(
+        props: ChatMessageDisplayProps,
+        delegate: ViewBinderDelegate<T, WaitingRoomStartedMessageViewModel<T>>,
+        isMine: Boolean? = null,
+        onClick: ((View) -> Unit)? = null
+    ) : this(props, delegate, isMine, null, Instant.now(), onClick)
 
     override fun bind(binding: T) = delegate.bind(binding, this)
 
@@ -48,19 +62,35 @@
         .takeIf { it == MessageInfoStatus.STARTED }
         ?.let { Title.Resource(R.string.waiting_room_started, props.senderName.orEmpty()) }
 
-    override val isClickable: Boolean = onClick != null
+    /**
+     * True once the time from the message's instant to now has reached joinWindow. Without a window
+     * or a message instant the room never expires. Decided once, when the model is built.
+     */
+    private val isJoinExpired: Boolean = joinWindow != null &&
+        instant?.let { Duration.between(it, now) >= joinWindow } == true
+
+    /**
+     * The callback passed in, or null when the join window has passed.
+     */
+    override val onClick: ((View) -> Unit)? = onClick.takeUnless { isJoinExpired }
+
+    override val isClickable: Boolean = this.onClick != null
     override val buttonText: Title.Resource = Title.Resource(R.string.join_room)
 
 
     /**
      * statusText is always null, so its term adds 0 at each step. isMine, onClick and delegate are
-     * left out, so models differing only in those hash the same.
+     * left out, so models differing only in those hash the same. A passed join window adds a term of
+     * its own, so an expired card differs from one that can still be joined.
      */
     val hashCode: Int by lazy {
         var result = props.hashCode
         result = 31 * result + statusText.hashCode()
         result = 31 * result + titleText.hashCode()
         result = 31 * result + instant.hashCode()
+        if (isJoinExpired) {
+            result = 31 * result + isJoinExpired.hashCode()
+        }
         result
     }
 }
